Tapping an already selected language on the source-language screen deselects it, but the navigation that the first tap scheduled still fires a second later. The app then moves on to the destination screen and, on pause, saves and applies a language the user just un-picked. A similar mismatch appears when the hidden test-mode toggle reloads the list while a navigation is still pending. Navigation should follow what is selected on screen when the delay ends. Un-selecting or reloading should drop any pending move, so the user never lands on a language they did not confirm.

Today the adapter callback first flips the tapped row through setLanguageSelection and then checks item.isSelected(). Only when the row ends up selected does it touch mHandler. It either creates the handler or clears its earlier callbacks, and then it posts a runnable for one second later. That runnable copies the captured item's ISO code into languageSelected and navigates to navigation_klms_destination_language with that code.

The weakness is in the branch where the row ends up unselected. Nothing happens there, and the comment even says that tapping the selected item again "schedules nothing". That is true, but it also cancels nothing. Take item A with ISO code "fr". A tap at t=0 selects it and posts the runnable for t=1000. A second tap on A at t=400 flips it back to unselected, so item.isSelected() is false and mHandler is left alone. At t=1000 the runnable still sets languageSelected to "fr" and navigates. Leaving the screen pauses the fragment, and onPause sees "fr" differ from the stored LANGUAGE_APP. It saves it, looks up the original name, calls LocaleHelper.setLocale and recreates the activity. The user un-picked A and still gets A applied.

A second case has the same cause. The runnable holds the item object from the list that was current when the tap happened. If six fast taps on the header land before the second runs out, the test-mode branch calls klmsViewModel.initData. The observer then marks a fresh list by languageSelected, which is still the stored code because it changes only inside the runnable. On screen the tapped language is no longer highlighted. The pending runnable still navigates with the old, tapped item. The second is measured from the last language tap, and six header taps only count while each comes within a second of the one before. So this takes quick fingers, but nothing in the code prevents it.

Both problems come from one flaw. The pending navigation is bound to the tap that created it and never to the selection state at the time it fires. I see two ways to fix that, and I want both. Every language tap should drop whatever is pending before it decides whether to schedule anything. The runnable should also read the current selection from the view model's list when it fires, and skip navigation if nothing is selected. Either one alone covers the double-tap case. With both, the screen and the navigation cannot disagree even when the list object has been replaced.

The existing code points to a narrower fix: just add an else branch that calls mHandler.removeCallbacksAndMessages(null). That handles the double tap but leaves the stale-item reference in place for the reload case. It also spreads the clear-the-handler logic over three spots, since onPause already has its own copy. So I pull the cancel into one small private helper that removes the callbacks and drops the handler, and I call it from the tap callback, the test-mode branch and onPause. onPause then behaves exactly as before, only through the helper.

The scheduling moves into its own private method, which makes a new Handler each time. The runnable body becomes a call to a lookup over klmsViewModel.getDestinationLiveData().getValue() that returns the first item whose isSelected() is true, or null. setLanguageSelection keeps at most one item selected, so "first" is really "the only one". When the lookup returns null, the runnable returns without touching languageSelected, so onPause later finds nothing to persist. When it finds an item, the rest of the runnable stays as it is. It copies that item's ISO code, builds the bundle with CHANGE_LANGUAGE passed through from the arguments and SELECTED_SOURCE_LANGUAGE_ISO, and navigates. The comment about languageSelected changing only there is still true and moves with the code.

This assumes the item the adapter hands to the callback is the same object that sits in the LiveData list. It probably is, because the current callback already relies on that when it reads item.isSelected() right after setLanguageSelection has flipped the list entry. The observer also passes that same list to mAdapter.refresh. If they were different objects, today's isSelected check would already misbehave.

For the test-mode branch I cancel the pending navigation right before initData. Reading the current selection alone would not be enough there. After a reload the observer marks the entry matching the stored language, so a runnable that fires afterwards would find that stored entry selected and navigate with it, which the user did not pick in that moment. The safest result after a reload is no navigation at all. The user sees the refreshed list and taps again.

With the new lines, the first example goes like this. The tap at t=0 selects "fr", cancels nothing because nothing is pending, and schedules. The tap at t=400 deselects "fr", cancels the t=1000 runnable, and schedules nothing. The screen shows no selection, no navigation happens, and languageSelected keeps the stored value. onPause does nothing beyond clearing the already-null handler. A second example is a tap on "fr" at t=0 and then on "en" at t=300. The second tap cancels the first runnable and schedules a new one for t=1300, which finds "en" selected and navigates with "en". That is the same result as today, where the else branch cleared earlier callbacks. The "quick second tap restarts the wait" behaviour survives.

Other things stay the same. The one-second delay is kept, the bundle keys and the navigation target do not change, and the click counter logic is untouched. onPause still checks languageSelected against LANGUAGE_APP before clearing the handler, in the same order as before. I also update the field comment on mHandler, which says only onPause clears it. After this change, every language tap and the test-mode reload clear it too, so the old wording would mislead.

A test should pin down three things. Tapping the same item twice within a second must not navigate and must leave LANGUAGE_APP unchanged after pause. Tapping two different items quickly must navigate once, with the second item's ISO code in SELECTED_SOURCE_LANGUAGE_ISO. A pending navigation must be dropped when the test-mode toggle reloads the list. With a paused main looper in a Robolectric-style test, all three can be checked by advancing the clock past one second and inspecting the NavController's current destination.

@@ -54,8 +54,9 @@
     private FragmentKlmsLanguageBinding binding;
     private KlmsSourceLanguageViewModel klmsViewModel;
     /**
-     * Delays navigation after a language tap; onPause clears it so a pending navigation cannot
-     * fire after the screen is paused.
+     * Delays navigation after a language tap. Every language tap cancels what is pending, and so
+     * do onPause and a test-mode reload, so a pending navigation cannot fire after the selection
+     * was undone, the list was replaced or the screen was paused.
      */
     private Handler mHandler;
     private LanguageSelectionAdapter mAdapter;
@@ -118,28 +119,12 @@
             @Override
             public void onSourceLanguageSelection(LanguageModel item, int position) {
                 setLanguageSelection(klmsViewModel.getDestinationLiveData().getValue(), position);
-                // Navigation is scheduled only when the tapped item ends up selected; tapping the
-                // selected item again deselects it and schedules nothing.
+                // Any earlier pending navigation is dropped first: a quick tap on another item
+                // restarts the one-second wait, and tapping the selected item again deselects it
+                // and leaves nothing scheduled.
+                cancelPendingNavigation();
                 if (item.isSelected()) {
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    } else {
-                        // Removing earlier callbacks makes a quick second tap restart the
-                        // one-second wait instead of navigating twice.
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mHandler.postDelayed(() -> {
-                        // languageSelected changes only here, just before navigating. Navigating
-                        // away pauses this fragment, and onPause then persists the new language.
-                        languageSelected = item.getSourceLanguageKLMS().getIsocode();
-                        // The CHANGE_LANGUAGE flag is passed on unchanged and defaults to false
-                        // when there are no arguments.
-                        boolean isChangeLanguage = getArguments() != null && getArguments().getBoolean("CHANGE_LANGUAGE");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("CHANGE_LANGUAGE", isChangeLanguage);
-                        bundle.putString("SELECTED_SOURCE_LANGUAGE_ISO", languageSelected);
-                        navController.navigate(R.id.navigation_klms_destination_language, bundle);
-                    }, 1000);
+                    scheduleNavigation();
                 }
             }
 
@@ -165,6 +150,9 @@
                     Toast.makeText(getContext(), "Test mode : ON", Toast.LENGTH_SHORT).show();
                     KajouSharedPrefs.getInstance(requireContext()).saveDataBoolean("LANGUAGE_HIDDEN_FILES", true);
                 }
+                // The reload replaces the list and re-marks the stored language, so a navigation
+                // still pending from an earlier tap no longer matches the screen and is dropped.
+                cancelPendingNavigation();
                 // Reloads so the list switches between the hidden and the regular source according
                 // to the new flag.
                 klmsViewModel.initData(requireContext());
@@ -215,6 +203,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Navigates to the destination-language screen one second from now, using the language that
+     * is selected when the delay ends. If nothing is selected by then, nothing happens.
+     */
+    private void scheduleNavigation() {
+        mHandler = new Handler();
+        mHandler.postDelayed(() -> {
+            LanguageModel selected = getSelectedLanguage(klmsViewModel.getDestinationLiveData().getValue());
+            if (selected == null) {
+                return;
+            }
+            // languageSelected changes only here, just before navigating. Navigating
+            // away pauses this fragment, and onPause then persists the new language.
+            languageSelected = selected.getSourceLanguageKLMS().getIsocode();
+            // The CHANGE_LANGUAGE flag is passed on unchanged and defaults to false
+            // when there are no arguments.
+            boolean isChangeLanguage = getArguments() != null && getArguments().getBoolean("CHANGE_LANGUAGE");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("CHANGE_LANGUAGE", isChangeLanguage);
+            bundle.putString("SELECTED_SOURCE_LANGUAGE_ISO", languageSelected);
+            navController.navigate(R.id.navigation_klms_destination_language, bundle);
+        }, 1000);
+    }
+
+    private void cancelPendingNavigation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    @Nullable
+    private LanguageModel getSelectedLanguage(List<LanguageModel> list) {
+        if (list != null) {
+            for (LanguageModel item : list) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void initObservers() {
@@ -256,10 +287,7 @@
             LocaleHelper.setLocale(getContext(), KajouSharedPrefs.getInstance(getContext()).getDataString("LANGUAGE_APP"));
             requireActivity().recreate();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        cancelPendingNavigation();
     }
 
     @Override
